Fix the log list losing entries when a page fails to load. Today, if a page requested by scrolling to the end fails, the next scroll to the end asks for the page after it, so the failed page stays missing until a refresh. The same happens to page 1 after a failed first load or refresh. Scrolling can also request page 2 while page 1 is still loading, so entries can arrive out of order. A failed page should be requested again on the next scroll to the end, and scrolling should request nothing while any page is loading.

The scroll listener sets isLoading, increments page and then sends the request for that number. So page changes before anyone knows whether the request will work. Of the paging state, the ERROR branch only clears isLoading and leaves page where it is. The next time the last row is fully visible, the listener increments page again and moves past the page that never arrived.

Take a user who has pages 1 and 2 loaded, so page is 2. Scrolling to the end makes page 3 and requests page 3, which fails. The next scroll to the end makes page 4 and requests page 4. If that succeeds, the list holds pages 1, 2 and 4, and nothing tells the user that the entries of page 3 are missing. Only a refresh or a newly created view brings them back. The comment in the ERROR branch says that the next scroll sends a request again, but that request is for a different page.

Page 1 has the same weakness in a worse form. The refresh listener sets page to 1, replaces allModels with an empty list and sends the request. If that request fails, page is still 1, and the next scroll to the end requests page 2. That result is merged into the empty allModels, so the collected entries start with page 2 and page 1 is never asked for again by scrolling.

There is a second gap in the same bookkeeping. Only the scroll listener sets isLoading to true; the first request and the refresh request do not. Nothing in the refresh listener clears the rows already on the screen, so a user can refresh, scroll to the end and pass the !isLoading check while page 1 is still on its way. Page 2 is then requested as well, and if it finishes first, its entries are collected ahead of those of page 1. This belongs to the same fix, because retrying the right page is of little use if two pages can race each other from the start.

The smallest repair would be to decrement page in the ERROR branch. That works for a scroll request, but after a failed first load or refresh it turns 1 into 0 only by accident, and the branch would have to undo work done somewhere else. I prefer to let page mean the last page that arrived successfully, starting at 0. Then a failure needs no correction at all, and the listener always asks for page + 1. With the example above, page stays 2 when page 3 fails, and the next scroll to the end requests page 3 again. After a failed refresh page is 0, so the next such scroll requests page 1.

The observer then has to know which page a success belongs to. Incrementing page on every success looks tempting, but a refresh can start while a scroll request is still running. Two successes would then arrive after the reset and push page to 2, although page 2 was never requested after it. Keeping the requested number in its own field and copying it into page on success avoids that: both successes set page to 1. So I add requestedPage next to page.

All requests should go through one function that records the number, sets isLoading and calls the view model. isLoading has to be set before the call, so that a result delivered straight away can still clear it. The first load and the refresh both need the same reset of page and allModels followed by a request for page 1, so they can share a second function. The reset in onViewCreated then happens at the end of the setup instead of the beginning. That should be safe, because the listener only runs once the list is laid out or scrolled, which is after onViewCreated has returned. The request still goes out before setUpObservers, as the existing comment describes.

Some things stay as they are on purpose. A successful page with no entries still counts as loaded, so page moves on just as it does now. A refresh during a running scroll request is still sent at once, and the late result of the older request can still be merged into the new list. Separating the two would need a page number in the response or a way to cancel, and both probably concern the view model, so I leave that alone. Pull-to-refresh must also keep working as a way out while something is loading, so it does not check isLoading.

Several comments describe the old meaning and have to follow. The KDoc of page says that it holds the last requested page and starts at 1, which becomes false. The file header describes the reset as the first step of onViewCreated, and the ERROR comment should say which page is asked for next.

A test should use a fake view model that records the requested numbers. After successes for pages 1 and 2 and an error for page 3, a scroll to the end must record 3 again, and a success for it must lead to 4. After a refresh that fails, the next scroll to the end must record 1. Finally, a scroll to the end between a refresh and its result must record nothing, and the same must hold between the first load and its result.

@@ -1,10 +1,11 @@
 /*
- * Shows the company log as a paged list with pull-to-refresh. onViewCreated resets the page and
- * the collected entries, wires up the list and its scroll listener, requests page 1 and then
- * observes the view model's log LiveData. Each successful page is merged into allModels, which
- * becomes the adapter's list. isLoading keeps the scroll listener from requesting more pages until
- * a success or error arrives. page, isLoading and allModels are shared by the scroll listener, the
- * refresh listener and the observer.
+ * Shows the company log as a paged list with pull-to-refresh. onViewCreated wires up the list and
+ * its scroll listener, resets the paging state, requests page 1 and then observes the view model's
+ * log LiveData. Each successful page is merged into allModels, which becomes the adapter's list;
+ * page advances only then, so a failed page is requested again. isLoading is set for every request
+ * and keeps the scroll listener from requesting more pages until a success or error arrives. page,
+ * requestedPage, isLoading and allModels are shared by the scroll listener, the refresh listener
+ * and the observer.
  */
 package uz.texnopos.modme.ui.main.log
 
@@ -32,10 +33,14 @@
     private val viewModel: LogViewModel by viewModel()
     private val adapter: LogAdapter by inject()
     /**
-     * Number of the last requested page; it starts at 1 and grows by one before each
-     * scroll-triggered request.
+     * Number of the last page that arrived successfully; 0 until page 1 has arrived. A failed
+     * request leaves it unchanged.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the last requested page; it is copied into page when a request succeeds.
+     */
+    private var requestedPage = 0
     private var isLoading = false
     /**
      * Entries from all loaded pages in arrival order; reset to empty when the view is created and
@@ -45,10 +50,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset here because fragment fields outlive a destroyed view, and a recreated view would
-        // otherwise continue from an old page and list.
-        page = 1
-        allModels = mutableListOf()
         binding = FragmentLogBinding.bind(view)
         actionBarBinding = ActionBarLogBinding.bind(view)
         actionBarBinding.actionBarTitle.text = getString(R.string.log)
@@ -68,9 +69,7 @@
                     // Reaching the fully visible last row requests the next page, once per
                     // request until its result arrives.
                     if (!isLoading && manager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                        isLoading = true
-                        page++
-                        viewModel log page
+                        requestPage(page + 1)
                     }
                 }
             })
@@ -80,16 +79,35 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = false
             this.hideProgress()
-            page = 1
-            allModels = mutableListOf()
-            // Because allModels is a new list, the next success gives the adapter only the first
-            // page.
-            viewModel log page
+            loadFirstPage()
         }
         // The request goes out before the observer is registered; LiveData hands its latest value
         // to a new observer, so the state set by the request is not lost.
-        viewModel log page
+        loadFirstPage()
         setUpObservers()
+    }
+
+    /**
+     * Resets the paging state and requests page 1, both for a new view and for a refresh.
+     */
+    private fun loadFirstPage() {
+        // A new view needs the reset too, because fragment fields outlive a destroyed view, and a
+        // recreated view would otherwise continue from an old page and list.
+        page = 0
+        // Because allModels is a new list, the next success gives the adapter only the entries
+        // that arrive from now on.
+        allModels = mutableListOf()
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and blocks scroll-triggered requests until a result arrives.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        // Set before the request, so that a result delivered at once can still clear it.
+        isLoading = true
+        viewModel log number
     }
 
     private fun setUpObservers() {
@@ -102,6 +120,8 @@
                 ResourceState.SUCCESS -> {
                     this.hideProgress()
                     isLoading = false
+                    // Only a page that has arrived counts as loaded.
+                    page = requestedPage
                     // An entry is skipped when contains finds an equal element already collected.
                     it.data?.data?.forEach { all ->
                         if (!allModels.contains(all))
@@ -119,7 +139,7 @@
                 ResourceState.ERROR -> {
                     this.hideProgress()
                     // Clearing isLoading after an error lets the next scroll to the end send a
-                    // request again.
+                    // request again; page is unchanged, so it asks for the page that failed.
                     isLoading = false
                     this showMessage it.message
                 }
